A file copy is logged and announced before its block has been sent. If the send is then refused for quota, fails or is interrupted, the user has already been told about a copy that never went through. Please make the log and upload events appear only for copies that were sent and counted.

A failure while gathering the block's data or looking up the copy text should also be reported like any other copy failure; today it escapes the task unreported. No file should be counted as failed once it has been counted as processed.

The job of run is to put one copy request on the session, get it sent, and leave a record of how that went. The record has two parts: the statistics, and the events fired on backupSetEvent. I want the two to agree with each other and with what happened to the block, and at present they can disagree in more than one way.

The first problem is order. The block is queued with addFileBlock, then fireLogInfoEvent and fireLogUploadEvent go out, and only after that does sendBackupBlock run. Both events therefore describe a copy that has not been sent. When the send returns normally nobody notices, because the right story is told slightly early. When it throws, the story is wrong and nothing takes it back.

Take a file whose name is "docs/a.txt" and whose path is "archive/a.txt", and suppose sendBackupBlock throws QuotaExceededExpt. Under the present lines the log receives the info text with "docs/a.txt -> archive/a.txt" and the upload event, and after them the quota-exceeded event. Somebody reading that log sees a copy and a refusal for the same file. With the new order the exception leaves the try before either copy event fires, so the quota-exceeded event stands alone.

An interruption is worse, because it is swallowed. The comment in that handler says nothing is logged, yet when the interruption comes out of the send, the info text and the upload event are already out. The file is never counted, so the log claims one copy more than the statistics hold. Once the events wait for the send, the comment becomes true, and I extend it to say that nothing is announced or counted either.

The second problem is where the try begins. The reads of getFilePermission, getExtType and getBackupJob, and the two message lookups that produce object, all stand in front of it. An exception from any of them leaves run altogether: no negative count, no error event. The same kind of exception a few statements later would be caught by the Throwable handler and reported. Which of the two happens depends only on which statement fails.

Suppose getFilePermission throws an IllegalStateException for that same file. Today it propagates to whatever runs the task, and neither the statistics nor the log hears about it from here. With the read moved inside the try, the Throwable handler calls countObject with false and then builds the error text, which includes "docs/a.txt -> archive/a.txt". The file shows up as failed, which is what happened to it.

I leave name and path where they are, ahead of the try. The handler needs both for its text, so reading them inside would mean inventing placeholders for the case where those very reads fail, and an error about an unnamed file is of little use. The consequence is that a failure in getFilePath or getFullPath still escapes as it does now. I accept that and say it in the comment on run, so that the boundary is deliberate.

Moving the events raises the question of whether they belong before or after countNewObject. I put them after. If they came between the send and the count, a listener that throws would skip countNewObject and land in the Throwable handler, which would record a negative count for a file that has been sent. Counting first settles the statistics before any outside listener gets a chance to interfere.

That order creates a hazard of its own. A listener that throws after the count still reaches the Throwable handler, and an unconditional countObject with false would then count the same file a second time, once as processed and once as failed. So I keep a local flag, counted, which turns true directly after countNewObject returns, and the handler records the negative count only while it is false. If countNewObject itself throws, the flag is still false and the negative count is recorded as it is today.

The error event is still fired when a listener fails after the count. Its text uses the key one state past stateCopyFile, so it probably reads as a failed copy even though the block went out. I considered catching listener failures separately, but that would need either silence or a new message text, and the message resources are not this code's to extend. An error entry for a real fault is better than hiding it, and the statistics stay right.

Firing a correcting event after a failed send was the other obvious route. It would keep the early announcement, but every listener would have to understand a retraction, and the quota and interruption handlers would each have to remember to send one. Waiting for the send needs no new kind of event. By the time the block is queued, eventMessage and uploadEvent already exist, so a missing message text is still discovered before anything reaches the session.

With the extra reads inside the try, run would become harder to follow, so I move the construction of the FileBlock into a private method that takes the name and the path. It passes the same twelve arguments in the same order, including "Current" and "400", so what is sent does not change. The statistics totals are still read before this file is counted, and I reword the comment about them because the count now happens in another method. The method declares Exception because the constructor call sits inside the try today and may well throw something checked; run catches it all anyway.

For the rest of the program the shape stays the same. RequestGenerator creates the task through the constructor, FinishFileTask casts to the class, and LocalCopyTask overrides run; none of these is affected, and the new method being private keeps it out of the subclass's way. What a watcher of the events will notice is timing: the info and upload events arrive after the send, so anything sendBackupBlock reports itself now comes ahead of them, and a listener that looks at the statistics finds this file already included.

Tests should pin the order with a recording session, statistics and event sink: queue, send, count, info event, upload event. A send that throws QuotaExceededExpt should yield only the quota event, and one that throws InterruptedExpt should yield no event and no count. A getExtType that throws should give one negative count and one error event, with nothing queued. Finally, a listener that throws from fireLogInfoEvent should leave exactly one call to countNewObject, no call to countObject, and one error event.

@@ -1,10 +1,12 @@
 /*
  * Carries out one copy-file request during a backup. It builds a FileBlock describing the copy of
- * the current file, adds it to the RPC session, logs and announces it, sends the block, and only
- * then counts the file as processed. Messages come from the inherited message resources and are
+ * the current file, adds it to the RPC session and sends the block. Only then does it count the
+ * file as processed, and last of all it logs and announces the copy.
+ * Messages come from the inherited message resources and are
  * keyed by the copy-file state. A cancelled task does nothing. Quota exceptions become
  * quota-exceeded events and an interruption is swallowed. Any other failure is reported to the
- * statistics as a negative count and logged as an error with its stack trace.
+ * statistics as a negative count, unless the file has been counted already, and logged as an
+ * error with its stack trace.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -35,6 +37,39 @@
 			  null);		
 	}
 	
+	/**
+	 * Builds the block that describes the copy of the current file. It may throw anything the
+	 * block or the file throws, because run catches and reports every failure.
+	 */
+	private FileBlock buildCopyFileBlock(String a_name, String a_path) throws Exception
+	{
+		// The value called oldPath in the block is read from getFilePermission.
+		String oldPath = currentFile.getFilePermission();
+		String extType = currentFile.getExtType();
+		String backupJob = currentFile.getBackupJob();
+		String backupType = "Current";
+		
+		// The four trailing totals are read from statsUpdater at this moment. They therefore
+		// describe progress before run calls countNewObject for this file.
+		return new FileBlock(taskParams.getBackupSetId(),
+									backupJob,
+									a_name,
+									backupType,
+									a_path,
+									oldPath,
+									extType,
+									"400",
+									statsUpdater.getTotalCount(),
+									statsUpdater.getFileCount(),
+									statsUpdater.getProgressBytes(false),
+									statsUpdater.getTotalSize());
+	}
+	
+	/**
+	 * Sends the copy request and reports how it ended. The copy is announced only after its block
+	 * was sent and the file was counted. Name and path are read ahead of the try block, because
+	 * the failure message needs them; every later failure is handled here.
+	 */
 	public void run()
 	{
 		// A cancelled task returns before it builds a request, logs anything or touches the
@@ -43,32 +78,17 @@
 			return;
 	    String name = currentFile.getFilePath();
 		String path = currentFile.getFullPath();
-		// The value called oldPath in the block is read from getFilePermission.
-		String oldPath = currentFile.getFilePermission();
-		String extType = currentFile.getExtType();
-		String backupJob = currentFile.getBackupJob();
-		String backupType = "Current";
-				
-		String object = messages.getMessage( eventKey(stateCopyFile));
-		object = messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", object);
+		// Turns true once countNewObject has returned, so that a later failure cannot count the
+		// same file a second time.
+		boolean counted = false;
 					
 		try
 		{	
 			
-		    // The four trailing totals are read from statsUpdater at this moment. They therefore
-		    // describe progress before this file's own countNewObject call further down.
-		    FileBlock theRequest = new FileBlock(taskParams.getBackupSetId(),
-									backupJob,
-									name,
-									backupType,
-									path,
-									oldPath,
-									extType,
-									"400",
-									statsUpdater.getTotalCount(),
-									statsUpdater.getFileCount(),
-									statsUpdater.getProgressBytes(false),
-									statsUpdater.getTotalSize());
+			String object = messages.getMessage( eventKey(stateCopyFile));
+			object = messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", object);
+			
+			FileBlock theRequest = buildCopyFileBlock( name, path);
 		    
 			// The same text feeds the block's log message and the info-log event below, so both
 			// show the source and target as "name -> path".
@@ -87,19 +107,20 @@
 			dialogEvent.count = 1;
 			message.setDialogEvent( dialogEvent);
 			
-			// The block is queued on the session before the events fire and before
-			// sendBackupBlock. The object is counted only if the send returns without throwing.
+			// The object is counted only if the send returns without throwing, and the events
+			// fire last. A copy that is refused or interrupted on the way is never announced.
 			rpcSession.addFileBlock( theRequest);
+			sendBackupBlock();
+			
+			statsUpdater.countNewObject(currentFile);
+			counted = true;
 			
 			backupSetEvent.fireLogInfoEvent( eventMessage);
 			backupSetEvent.fireLogUploadEvent( uploadEvent);
-			sendBackupBlock();
-						
-			statsUpdater.countNewObject(currentFile);	
 		}
 		catch( InterruptedExpt expt)
 		{
-			// interrupted: nothing is logged
+			// interrupted before the send returned: nothing is logged, announced or counted
 		}
 		catch( QuotaExceededExpt expt)
 		{
@@ -117,9 +138,11 @@
 		}				
 		catch( Throwable error)
 		{
-			// Any other failure records a negative count for this file. It then logs the message
-			// keyed one state past stateCopyFile, with "name -> path" and the stack trace text.
-			statsUpdater.countObject( currentFile,false);
+			// Any other failure records a negative count for this file, unless the file has been
+			// counted already and only its announcement failed. It then logs the message keyed
+			// one state past stateCopyFile, with "name -> path" and the stack trace text.
+			if( !counted)
+				statsUpdater.countObject( currentFile,false);
 			
 			String errorMsg = messages.getMessage( eventKey(stateCopyFile+1)
 									, name + " -> " + path
